When one LifecycleActionModeCallback has two action modes open at once, the shared open-mode state gets stuck. Only the latest mode is remembered, so closing both leaves something behind in the holder's set, the handler never hears false, and later modes never produce another true. The same happens when the handler closes or opens a mode while it is being notified. Every accepted mode should count once until that same mode is destroyed, whatever the closing order, with one true at the first and one false after the last. Behaviour for a single mode should stay as it is.

The callback has a single field, activeSession, to remember which marker it put into the lifecycle holder's set. onCreateActionMode makes a new BitmapProcessor, adds it to the set and ends by writing it to that field. onDestroyActionMode reads the field, removes whatever it finds there from the set, and sets the field to null. The ActionMode argument plays no part in choosing the marker, so the code quietly assumes that one callback never has more than one mode open.

Nothing enforces that assumption. ReaderWebView passes a callback through untouched when it is already a LifecycleActionModeCallback, and wraps it with its selectionTracker otherwise, so one wrapper can serve more than one start. A primary and a floating mode can be open together on Android, and a delegate may also start a replacement mode from its own onDestroyActionMode. In either case a second create arrives before the first destroy has finished its bookkeeping.

Take modes A and B on one callback with an empty set. Creating A adds marker a, sends true and leaves activeSession at a. Creating B adds b, sends nothing because the set was not empty, and overwrites activeSession with b. Destroying A now removes b, the wrong marker, finds a still in the set and sends nothing, then clears the field. Destroying B finds null and does nothing. The set holds a for good: false never arrives, and since the set is never empty again, no later mode on that holder sends true. Closing B first ends the same way, with a left behind.

With a marker kept per mode, the same sequence gives a set of a and b, then b alone after A is destroyed, then an empty set and one false after B is destroyed. Closing B first leaves a, and closing A then empties the set and sends the false. The handler hears true once and false once in both orders, which is what the comment at the top of the file already promises for overlapping modes.

There is a second way into the same stuck state, and it comes from ordering. On create, the handler is invoked with true before activeSession is written. If the handler finishes the mode right there, the nested destroy reads null and removes nothing, and then the outer create records a marker for a mode that is already gone. On destroy, the handler is invoked with false before the field is cleared. If the handler opens a mode on this callback at that point, the nested create records its marker and the outer destroy then wipes it. So all bookkeeping has to be complete before the handler is called, in both directions.

For the storage I want a lookup by mode identity and also a memory of opening order. The order matters because activeSession is public and other code may read it, so I keep it with a meaning that matches today's for a single mode: the marker of the newest mode still open, or null when none is. An identity map would find the marker but could not say which remaining mode is newest, and a linked map would compare keys with equals, which an ActionMode subclass could define in its own way. A short ArrayList of small mode and marker pairs, compared with ==, gives both. It rarely holds more than one or two entries, so a linear scan costs nothing worth caring about.

I also consider having ReaderWebView make a fresh wrapper for every start. That would only mend one caller, would nest wrappers around each other so that one mode adds several markers, and would leave the handler ordering problem untouched. The state belongs to this class, so the repair does too.

A few edges need deciding. If create is accepted twice for the same mode object without a destroy between, the second call adds no second marker, because one destroy is all that will follow. The delegate is still called and its result still returned. A second destroy for a mode finds no entry and sends nothing, as before. A destroy for a mode that was never accepted no longer takes another mode's marker with it. The lookup relies on the same ActionMode object being passed to create and destroy, which is how the platform uses these callbacks.

One case I leave alone: a delegate that finishes the mode inside its own onCreateActionMode and still returns true. The destroy then comes before there is anything to track, and what a true result should mean for a mode already finished is a separate question about the delegate's contract.

The rest of the destroy path keeps its shape. The marker is still taken in the finally block, so a delegate that throws does not leave it in the set, and false still needs a marker found, actually removed from the set, and the set left empty. That last condition keeps other callbacks sharing the holder correct, since their markers still hold the set open. The entry is dropped on destroy, so the callback does not hold on to a finished ActionMode.

Tests should use one callback with two distinct modes and check the sequence of values the handler receives, in both closing orders: exactly true, then false, with an empty set at the end, and a third mode afterwards producing true again. Two more should have the handler finish the mode on true and open a new one on false, checking that the set matches the modes really open. A single mode should still give true, false and a null activeSession, and after B closes with A still open activeSession should be A's marker.

@@ -3,7 +3,8 @@
  * modes in a set held by the lifecycle holder. A successful create adds a fresh marker object to
  * the set and the matching destroy removes it. The primary handler receives true when the set goes
  * from empty to non-empty and false when it empties again, so overlapping modes sharing one holder
- * produce a single true and a single false.
+ * produce a single true and a single false. One callback may itself have several modes open at
+ * once: each mode keeps its own marker, found again by the ActionMode it was created for.
  */
 package app.viewer;
 
@@ -16,14 +17,20 @@
 import app.media.TaggedHolder;
 import geom.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LifecycleActionModeCallback extends ActionMode.Callback2 {
     /**
-     * Marker for this callback's current mode; null before a successful create and after destroy.
+     * Marker for the newest mode of this callback that is still open; null while none is open.
      */
     public BitmapProcessor activeSession;
+    /**
+     * Every open mode of this callback with its marker, oldest first.
+     */
+    private final List<OpenMode> openModes = new ArrayList<>();
     public final ActionMode.Callback delegate;
     public final TaggedHolder lifecycle;
 
@@ -47,18 +54,21 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         boolean result = delegate.onCreateActionMode(actionMode, menu);
         // Only a mode the delegate accepted is tracked, so a refused mode never raises the flag.
-        if (result) {
+        // A mode that is already tracked keeps its marker, since only one destroy will follow.
+        if (result && indexOfMode(actionMode) < 0) {
             BitmapProcessor session = new BitmapProcessor();
             TaggedHolder lifecycle = this.lifecycle;
             LinkedHashSet set = (LinkedHashSet) lifecycle.secondary;
             // Emptiness is checked before adding, so true is sent only for the first open mode.
             boolean wasEmpty = set.isEmpty();
             set.add(session);
+            // Recorded before the handler runs, so a handler that finishes the mode at once still
+            // has its marker removed.
+            openModes.add(new OpenMode(actionMode, session));
+            activeSession = session;
             if (wasEmpty) {
                 ((JsonResultHandler) lifecycle.primary).invoke(Boolean.TRUE);
             }
-
-            activeSession = session;
         }
 
         return result;
@@ -73,15 +83,14 @@
         try {
             delegate.onDestroyActionMode(actionMode);
         } finally {
-            BitmapProcessor session = activeSession;
+            // Forgotten before the handler runs, so a mode the handler opens is left intact.
+            BitmapProcessor session = takeSession(actionMode);
             Set set = (LinkedHashSet) lifecycle.secondary;
-            // False needs all three: a marker recorded, actually removed now, and the set left
-            // empty; a second destroy finds the marker null and does nothing.
+            // False needs all three: a marker recorded for this mode, actually removed now, and
+            // the set left empty; a second destroy finds no marker and does nothing.
             if (session != null && set.remove(session) && set.isEmpty()) {
                 ((JsonResultHandler) lifecycle.primary).invoke(Boolean.FALSE);
             }
-
-            activeSession = null;
         }
     }
 
@@ -107,4 +116,39 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         return delegate.onPrepareActionMode(actionMode, menu);
     }
+
+    /**
+     * Forgets the given mode and returns its marker, or null when the mode is not tracked.
+     */
+    private BitmapProcessor takeSession(ActionMode actionMode) {
+        int index = indexOfMode(actionMode);
+        if (index < 0) {
+            return null;
+        }
+
+        BitmapProcessor session = openModes.remove(index).session;
+        activeSession = openModes.isEmpty() ? null : openModes.get(openModes.size() - 1).session;
+        return session;
+    }
+
+    private int indexOfMode(ActionMode actionMode) {
+        for (int i = 0; i < openModes.size(); i++) {
+            // Modes are matched by identity, whatever equals a subclass may define.
+            if (openModes.get(i).mode == actionMode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static final class OpenMode {
+        final ActionMode mode;
+        final BitmapProcessor session;
+
+        OpenMode(ActionMode mode, BitmapProcessor session) {
+            this.mode = mode;
+            this.session = session;
+        }
+    }
 }
